Renaming yourself always means closing the keyboard and tapping the upload button; the keyboard's done or enter key does nothing useful. Let that key submit the nickname the same way the button does, but only when the button would accept it.

Right now the only way to start an upload is a click on mUploadButton, which goes through uploadClickListener. The text field has no editor action handling at all, so pressing done or enter on the keyboard at most dismisses it and leaves the user to find the button. For a single-field form this is an awkward extra step.

I want the keyboard action to trigger mUploadButton.performClick() instead of calling the upload logic directly. The click listener is a ThrottledClickListener, so going through the button keeps the throttling, the trim, the "no change" finish, the empty-name dialog, the config validation and the connectivity check exactly as they are, with no duplicated path. The catch is that performClick runs the listener even when the view is disabled. So I check mUploadButton.isEnabled() first, which reuses the length rule that updateUploadButton already applies. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic one.

I accept both the IME done action and a hardware or soft enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN), since some keyboards report enter rather than the action id. When I handle it I return true. When the button is disabled I return false, so the keyboard keeps its default behaviour. This only works if the field is single-line; the layout probably already is for a nickname, but that still has to be checked. During an upload the field is disabled, so no editor actions arrive until restoreInput or finish. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take the nickname "ab" with the configured upper bound at its fallback of 12. Today, pressing done only closes the keyboard. With the new handler the button is enabled, so done runs the same path as a tap. That means validation, then the request 600 ms later. With the single character "a", the button is disabled, the handler returns false and nothing is sent, just as a tap on the disabled button sends nothing. A test should pin down both cases, and also that an unchanged nickname plus done simply finishes.

@@ -17,7 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -159,6 +162,23 @@
 
         mUploadButton.setOnClickListener(uploadClickListener);
 
+        // The keyboard's done key submits like the upload button, but only while the button is
+        // enabled, since performClick does not check that itself.
+        mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mUploadButton.isEnabled()) {
+                    mUploadButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Uses the raw getMinLength value, without the fallback to 12 that updateUploadButton
         // applies.
         mNickNameEditText.setMaxLength(InputValidatorConfig.getInstance().getNickname().getMinLength());
